During a body-path takeover the mesh buffer holds its downward offset right up to the end. When the takeover then goes inactive, offset_y jumps to zero and the mesh pops upward by as much as the maximum step height.

The offset should instead fade smoothly to nothing over the last stretch of the takeover, so the mesh has already caught up with the body. This should happen by default in existing graphs. Graph authors need to tune the stretch with the node parameters `release_start` and `release_end`, given as takeover progress from 0 to 1, defaulting to 0.7 and 1.0.

The node lowers the mesh while the body follows its path, so that the mesh rises less than the body. The amount is the smaller of the body's rise above the ground and maxStepHeight, and nothing else shapes it. Progress is used to find where the body is on the path, but it has no direct say in how much of the offset should still apply. The buffer therefore builds up naturally at the start, because the rise starts small, but it has no matching way out at the end.

The way out today is the takeover flag. Once it is false the node returns buffer_active = false with offset_y = 0.0, whatever the previous evaluation returned. On a path that climbs at least the step height, the last active evaluation gives the full capped offset and the next one gives none. Unless something downstream smooths the value, which still has to be checked, that is a visible pop at the moment the body settles.

A simple path shows it. Take a ground of 64.0, a first point at t 0 and y 64, a last point at t 1 and y 65, and a step height of 0.6. At progress 1.0 the rise is 1.0, the present lines cap it to 0.6, and the mesh sits at 64.4 under a body at 65.0. The takeover ends, the offset becomes 0.0, and the mesh moves 0.6 in one evaluation. The smoother the path itself is, the more that last jump stands out.

I want the offset to fade as a function of takeover progress. Progress is already read, replaced by 0 when it is not finite, and clamped to 0..1 just before the path is looked up, so it is a dependable input. The buffered rise is multiplied by a weight that is 1 up to release_start, 0 from release_end onward, and follows a smoothstep between them. Smoothstep has zero slope at both ends, so the fade itself adds no sudden change of vertical speed where it begins or finishes; a straight ramp would add one at each end.

With the defaults of 0.7 and 1.0, the same path at progress 0.5 has a rise of 0.5 and a weight of 1, so offset_y is -0.5 under both the present and the new lines. At progress 0.85 the present lines give -0.6. The new ones are halfway through the window, the weight is about 0.5, and offset_y is about -0.3, which puts the mesh near 64.55. At progress 1.0 the weight is 0, the result falls under the 1.0E-4 threshold, and the node reports buffer_active = false with 0.0. The mesh is then already at 65.0, so the flag going false changes nothing.

The other obvious route is to remember the last offset and let it decay after the takeover ends. It would also cover a takeover that is cut short, but it needs state held in the node and some notion of elapsed time, and it would keep the mesh below the body after the path is over. Another route is to shrink the cap towards the end instead of scaling the result. That does nothing until the cap drops below the actual rise, so on a low step the fade would start late and run steeper. Scaling the capped value treats low and high climbs alike.

The fade does not make the mesh dip on a climbing path. The body height only grows and the weight only falls inside the window, so the mesh height, which is the body height minus the weighted offset, can only go up. The cost is that the mesh climbs faster than the body while it catches up. A wider window softens that, which is the main reason for exposing the window instead of fixing it. I choose 0.7 as the default start because it leaves most of the takeover buffered as before and still gives the mesh nearly a third of the progress to recover.

The end is configurable as well because the takeover probably does not always deliver an evaluation at exactly 1.0 before it goes inactive. With the defaults the leftover is already small: at progress 0.98 the weight is about 0.013, so a 0.6 offset is down to roughly 0.008. A graph whose takeover hands over noticeably earlier can pull release_end down to match.

The two parameters need firm handling of odd values. Each is clamped to 0..1, and a non-finite value falls back to its default, since NaN would pass through a plain clamp and reach the offset. If release_end lies below release_start it is raised to it. The window is then empty, the weight steps from 1 to 0 at that progress, and the two comparisons return before the division, so a zero width never divides. Setting release_start to 1 keeps the full offset until progress reaches 1, which is the closest setting to the present behaviour.

For a graph that uses sparkcore:mesh_buffer_envelope and sets neither parameter, the result changes only past progress 0.7: the offset is smaller there, and buffer_active can turn false while the takeover is still running. Before that point the weight is 1 and the numbers match today's. I assume getParameter yields nothing usable for an unset name, so that coerceFloat supplies the default. It still has to be checked whether node parameters must be declared elsewhere before a graph may set them.

One case remains. A takeover aborted in the middle, say at progress 0.4, still drops its offset at once, because progress never reaches the window. Fixing that needs the stateful decay I set aside, so I leave it and keep the comment at the flag check plain about the drop. The header comment also has to mention the release, since it describes how the offset is computed.

Tests should pin the path above at progress 0.5, 0.85 and 1.0, with a small tolerance because the defaults are floats widened to doubles. They should also check that the mesh height never falls as progress increases on a climbing path, that release_start at 1 holds -0.6 at progress 0.99, that a reversed window steps cleanly without a NaN, and that a non-finite parameter behaves like an unset one. Both output keys should be present in every one of these cases.

@@ -3,8 +3,10 @@
  * than the body does, up to a maximum step height. It reads the takeover flag and progress from
  * context parameters. The path and start ground come from the "state" input or from graph
  * parameters. The path's height is then sampled at the current progress and compared with the
- * ground height. Every early exit returns buffer_active = false with offset_y = 0.0, so callers
- * always receive both keys.
+ * ground height. Over the last stretch of the takeover, from release_start to release_end, the
+ * offset fades to zero, so the mesh has caught up with the body before the takeover ends. Every
+ * early exit returns buffer_active = false with offset_y = 0.0, so callers always receive both
+ * keys.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -30,7 +32,8 @@
         }
 
         // The takeover flag is read from the listed keys and defaults to false. Without an active
-        // takeover, no offset is applied.
+        // takeover, no offset is applied, so any offset still held when the flag clears is dropped
+        // in one step. The release further down brings it to zero before a completed takeover ends.
         val takeoverActive = context.readBooleanParam(
             arrayOf(
                 "spark.locomotion.body_path.takeover_active",
@@ -51,6 +54,9 @@
             ),
             default = Double.NaN
         ).takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: 0.0
+
+        // The share of the offset that still applies: 1 before the release window, 0 after it.
+        val releaseWeight = releaseWeightAt(progress, readReleaseWindow(context))
 
         // The "path" entry in state wins. Otherwise the body-path graph parameter is used, then
         // the stair-path one.
@@ -75,10 +81,12 @@
         )
 
         // Lower the mesh by the body's rise above the start ground, capped at the max step height
+        // and scaled by the share that the release has left
         val rise = (sampledBodyY - groundY).coerceAtLeast(0.0)
         // For example, a body y of 65.4 over a ground of 64.0 gives a rise of 1.4, which is capped
-        // to 0.6, so offset_y = -0.6. A body below the ground gives a rise of 0 and no buffer.
-        val bufferedRise = minOf(rise, maxStepHeight)
+        // to 0.6, so offset_y = -0.6 before the release and -0.3 halfway through it. A body below
+        // the ground gives a rise of 0 and no buffer, and so does a finished release.
+        val bufferedRise = minOf(rise, maxStepHeight) * releaseWeight
         if (bufferedRise <= 1.0E-4) {
             return NodeOutput.fromAny(mapOf("buffer_active" to false, "offset_y" to 0.0))
         }
@@ -91,6 +99,42 @@
                 "offset_y" to offsetY
             )
         )
+    }
+
+    /**
+     * Reads the span of takeover progress over which the offset is released. An end below the
+     * start is raised to the start. The span is then empty: the full offset is held up to that
+     * progress and dropped there in one step.
+     */
+    private fun readReleaseWindow(context: GraphContext): ClosedFloatingPointRange<Double> {
+        val start = readProgressParameter("release_start", DEFAULT_RELEASE_START, context)
+        val end = readProgressParameter("release_end", DEFAULT_RELEASE_END, context)
+        return start..maxOf(start, end)
+    }
+
+    /**
+     * Reads a node parameter that holds a takeover progress. Finite values are clamped to the
+     * range 0..1, and a non-finite value falls back to the default.
+     */
+    private fun readProgressParameter(name: String, default: Float, context: GraphContext): Double {
+        val value = UpdateNodeSupport.coerceFloat(getParameter(name, context), default).toDouble()
+        return value.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: default.toDouble()
+    }
+
+    /**
+     * Returns how much of the offset remains at the given progress, from 1 at the start of the
+     * window to 0 at its end. The smoothstep curve is flat at both ends, so the mesh neither jerks
+     * when the release begins nor when it finishes.
+     */
+    private fun releaseWeightAt(progress: Double, window: ClosedFloatingPointRange<Double>): Double {
+        // These two checks also cover an empty window, so the division below never sees a zero
+        // width.
+        if (progress >= window.endInclusive) return 0.0
+        if (progress <= window.start) return 1.0
+
+        // For example, progress 0.85 in a window of 0.7..1.0 is half released, which gives 0.5.
+        val released = (progress - window.start) / (window.endInclusive - window.start)
+        return 1.0 - released * released * (3.0 - 2.0 * released)
     }
 
     /**
@@ -120,6 +164,11 @@
     }
 
     companion object {
+        // Default release window, in takeover progress. A release_start of 1 holds the full offset
+        // until the progress reaches 1.
+        private const val DEFAULT_RELEASE_START = 0.7f
+        private const val DEFAULT_RELEASE_END = 1.0f
+
         val INPUT_PORTS = listOf(PortDefinition("state", DataType.ANY, false))
         val OUTPUT_PORTS = listOf(PortDefinition("envelope", DataType.ANY, false))
     }
